Presenters can only end their subscriptions all at once, when the view detaches. If a user refreshes a list or switches a filter before the first response arrives, both requests stay alive and a late, outdated answer can overwrite the newer one. Let a presenter have a newer request take the place of the earlier one for the same purpose, or drop that request alone, without touching its other subscriptions.

The base presenter keeps every subscription in one `compositeDisposable`, and the only ending it offers is `unSubscribe()`, which disposes the whole set. That suits detaching, but it is too blunt while the screen is still open. Presenters add network calls such as `getTjfaeTradeRecord(params)` to this set, and probably some of them can be triggered again before the first call has answered. Nothing here records which subscription served which purpose, so an older one cannot be singled out.

What is missing is a name for the purpose. I keep a small map from a caller-chosen string key to the latest `Disposable` for it, beside the composite. `replaceSubscribe` cancels whatever is stored under the key, stores the new subscription and hands it to `addSubscribe`, so it still belongs to the composite and still ends on detach. `cancelSubscribe` does only the first half, for cases such as a cleared search box where no new request follows. Calling `unSubscribe()` before each reload is no answer: it would also end unrelated subscriptions, and a disposed composite disposes at once anything added later, so the new request would die too.

Take a list request A, followed by a request B for a different filter, with B answering first. At present both sit in the composite, B's result is shown, and then A's arrives and can replace it. If both go through `replaceSubscribe("list", ...)`, A is removed from the composite and disposed when B is registered, so only B can deliver. A request C under the key "banner" is left alone, because its entry is separate. Cancelling a key that was never used finds nothing and does nothing.

Some details need care. `CompositeDisposable.remove` both takes the item out and disposes it, so replaced requests do not pile up in the set. It is safe to use the composite without a null check in `cancelSubscribe`, because a stored entry means `addSubscribe` has run and created it. `unSubscribe()` also has to clear the map, otherwise it would hold on to finished subscriptions after detach. Using a key after detach keeps the existing rule: the new subscription goes to the disposed composite and ends immediately. One limit remains. The new request is already subscribed when it is passed in, so the old one lives until that moment; with results delivered on the main thread that should not matter, since both steps happen in the same call.

Existing presenters see no difference, as plain `addSubscribe` calls never touch the map. `FundServicePresenter` overrides `unSubscribe()` and calls super, so it gets the clearing too. A test should pin down that a second subscription under one key disposes the first and leaves the second active, that other keys and unkeyed subscriptions survive, that cancelling an unknown key is harmless, and that detaching disposes keyed subscriptions like all others.

@@ -29,6 +29,8 @@
     protected final ApiClient apiClient = ApiClient.getInstance();
     protected final ApiManager apiManager = ApiManager.getInstance();
     private CompositeDisposable compositeDisposable;
+    /** Latest subscription per key; each one is held by compositeDisposable as well. */
+    private final Map<String, Disposable> keyedSubscriptions = new ArrayMap<>();
 
     public BasePresenterImpl() {
 
@@ -55,6 +57,34 @@
     protected void unSubscribe() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+        keyedSubscriptions.clear();
+    }
+
+    /**
+     * Adds a subscription that takes the place of the one added earlier under the same key, so
+     * that an outdated request can no longer deliver its result. Other subscriptions go on.
+     *
+     * @param key purpose of the subscription, unique within the presenter
+     * @param subscription the new subscription
+     */
+    protected void replaceSubscribe(String key, Disposable subscription) {
+        cancelSubscribe(key);
+        keyedSubscriptions.put(key, subscription);
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Ends only the subscription added under the key. Does nothing if there is none.
+     *
+     * @param key key given to replaceSubscribe
+     */
+    protected void cancelSubscribe(String key) {
+        Disposable previous = keyedSubscriptions.remove(key);
+        if (previous != null) {
+            // A stored entry has been through addSubscribe, so compositeDisposable exists.
+            // remove() also disposes the subscription.
+            compositeDisposable.remove(previous);
         }
     }
 
